The shabad page shows its text only at the size fixed in the layout. Readers who find the gurmukhi too small to read comfortably, or too large to fit much of a shabad on screen, have no way to change it. The page's options menu should offer larger text, smaller text, and a return to the default size, within sensible limits. The chosen size should stay in place while the app runs, across shabad changes and translation toggles and when the page is rebuilt. The existing menu items and the way other code sets and animates the text must keep working as they do now.

Today the shabad fragment inflates layout_shabad_frame, finds the scroller and the shabad_text TextView, sets the raavi.ttf typeface and attaches the gesture detector. Nothing in this class ever touches the text size, so whatever the layout declares is what every reader gets. The options menu is inflated from menu_shabad and handles three items: the English translation toggle, the Punjabi translation toggle and adding a bookmark. None of them helps someone who simply cannot read the text at its current size.

The size control belongs here because this fragment owns the TextView and the options menu. MainActivity only calls setText on etShabadUrth with a Spanned, and CustomGestureDetector only scrolls and starts an animation on it. So a size applied to the view here stays applied while those callers keep replacing the text or animating the view.

I could add the three new items to menu_shabad, but that resource lives outside this class. Adding them with menu.add in onCreateOptionsMenu, right after the inflate, keeps the feature in one place. They need IDs that are plain compile-time constants, so they can be used as switch cases next to the R.id values. Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are small integers. Generated resource IDs are far larger values, so the two sets will not collide. The titles are plain string literals, because this file never reads string resources in code.

How to store the size is the main choice. Storing an absolute sp value would need a guess at a sensible base, which the layout already provides. Multiplying the current size by a factor on each tap would slowly drift after repeated larger-then-smaller taps. So I keep an integer textSizeStep, counted from the layout's own size. In onCreateView I read etShabadUrth.getTextSize() as defaultTextSizePx before anything changes its size. The applied size is then defaultTextSizePx × (1 + textSizeStep × 0.15), set with TypedValue.COMPLEX_UNIT_PX. I use pixels because getTextSize() returns pixels, and passing that unit back avoids any sp conversion. This needs one new import, android.util.TypedValue.

For example, suppose the layout gives 48 px. Now the text is 48 px forever. With the new lines, two taps on Larger text make the step 2 and the size 48 × 1.3 = 62.4 px. One tap on Smaller text then gives step 1 and 55.2 px, which is exactly the one-step value, with no accumulated rounding. Default text size sets the step back to 0, and the text returns to the layout's 48 px.

The limits are MIN_TEXT_SIZE_STEP of -3 and MAX_TEXT_SIZE_STEP of 6, which is 0.55 to 1.9 times the layout size. The handler clamps with Math.max and Math.min, so a tap past a limit leaves the step where it is. That holds even if the menu has not refreshed its enabled state yet.

The step and the base size are static, like etShabadUrth and etShabadScroller. The fragment already relies on statics to stay in reach of MainActivity. More to the point, onCreateView runs again whenever the page is rebuilt. Because the base is re-read from the freshly inflated view each time, and the static step is then applied to it, a rebuilt page shows the reader's size and not the layout default. The step does not survive the process ending, and the task does not ask it to. I am not adding any stored preference, so no saved data changes.

A new onPrepareOptionsMenu disables Larger text at the maximum, Smaller text at the minimum, and Default text size when the step is already 0. It calls super first and looks the items up with findItem. The lookups are safe because onCreateOptionsMenu added them to the same menu. With an action bar, the prepare step may not run again on its own after a change. So the shared helper calls getActivity().invalidateOptionsMenu() after each size change. The menu can only be used while the fragment is attached, so getActivity() is available there.

All three menu actions go through one changeTextSize(int delta) helper. Larger passes 1, Smaller passes -1, and Default passes -textSizeStep, so the clamp, the apply and the menu refresh live in one place. applyTextSize is a small static method, because it only reads statics. The onCreateView path needs the same computation, so it calls that method too.

The translation toggles still call MainActivity.getData, which probably ends in the setText call that MainActivity makes on etShabadUrth. setText does not reset a size set with setTextSize, so a toggled translation keeps the chosen size. The Spanned text may carry its own spans. If those are relative spans they scale with the view, but if MainActivity uses absolute size spans for some parts, those parts will not grow. That is still to be checked. The gesture detector's animation on the view is unaffected. scrollUp and the menu items that already exist keep their behaviour. Unknown items still fall through to super.onOptionsItemSelected.

The file's header comment says the options menu either toggles a translation flag or adds a bookmark. That is no longer true, so I reword it to mention the text size choices and the fact that the size is kept in a static so that a rebuilt page keeps it.

A test should check the following. From step 0, one Larger tap sets the size to 1.15 times the layout size. Seven Larger taps stop at 1.9 times, with Larger then disabled. Four Smaller taps from 0 stop at 0.55 times, with Smaller disabled. Default returns exactly the layout size and disables itself. A page recreated after a change shows the changed size. Toggling the English translation keeps the size.

@@ -2,8 +2,10 @@
  * Shows the loaded shabad in a TextView inside a ScrollView. Both views are kept in statics so
  * that MainActivity.getData can set the text, and scrollUp can reset the scroll, from outside the
  * fragment. Touches on the text go to a GestureDetector built on CustomGestureDetector. The
- * options menu either toggles MainActivity's English or Punjabi translation flag and reloads the
- * current shabad, or adds a bookmark through Utility. The statics are null until onCreateView has
+ * options menu toggles MainActivity's English or Punjabi translation flag and reloads the current
+ * shabad, adds a bookmark through Utility, or makes the shabad text larger, smaller or back to the
+ * layout's size; that choice is kept in a static so a recreated page shows it again. The statics
+ * holding the views are null until onCreateView has
  * run, so callers that use them need the page to exist first.
  */
 package org.calneren.android.gurbani.frontend;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,19 @@
 		public static TextView etShabadUrth = null;
 		static ScrollView etShabadScroller = null;
 
+		// Menu item IDs for the text size options, which are added in code rather than from menu_shabad.
+		private static final int MENU_TEXT_LARGER = Menu.FIRST;
+		private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+		private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+		// The size is kept as a number of steps from the layout's own size, so that it survives the
+		// view being created again and does not drift as it is changed back and forth.
+		private static final int MIN_TEXT_SIZE_STEP = -3;
+		private static final int MAX_TEXT_SIZE_STEP = 6;
+		private static final float TEXT_SIZE_STEP_SCALE = 0.15f;
+		static int textSizeStep = 0;
+		private static float defaultTextSizePx = 0;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -57,6 +73,9 @@
 			etShabadScroller = view.findViewById(R.id.etShabadScroller);
 			etShabadUrth = view.findViewById(R.id.shabad_text);
 			etShabadUrth.setTypeface(Typeface.createFromAsset(MainActivity.assetManager, "raavi.ttf"));
+			// The layout's size is the base that the chosen step scales.
+			defaultTextSizePx = etShabadUrth.getTextSize();
+			applyTextSize();
 
 			// Edge taps turn the shabad; the touch is kept so that the tap's up event arrives.
 			final GestureDetector gestureDetector = new GestureDetector(MainActivity.context, new CustomGestureDetector());
@@ -76,6 +95,18 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 		{
 			inflater.inflate(R.layout.menu_shabad, menu);
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+			menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu)
+		{
+			super.onPrepareOptionsMenu(menu);
+			menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+			menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+			menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeStep != 0);
 		}
 
 		@Override
@@ -96,9 +127,31 @@
 			case R.id.menuAddBookmark:
 				Utility.addBookmark();
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				return true;
+			case MENU_TEXT_DEFAULT:
+				changeTextSize(-textSizeStep);
+				return true;
 			}
 			// Items not handled here get the default handling, which returns false.
 			return super.onOptionsItemSelected(item);
 		}
+
+		private void changeTextSize(int delta)
+		{
+			textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + delta));
+			applyTextSize();
+			// Refreshes which size items are enabled.
+			getActivity().invalidateOptionsMenu();
+		}
+
+		private static void applyTextSize()
+		{
+			etShabadUrth.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * (1 + textSizeStep * TEXT_SIZE_STEP_SCALE));
+		}
 	}
 }
